Every Interleaved 2 of 5 barcode drawn by this module gets a check digit added, with no way to turn it off. Inputs that already end in their own check digit, such as a complete shipping-carton number, come out with a second, wrong digit, and codes that carry no check digit at all cannot be produced. Callers should be able to ask for a barcode of exactly the digits they pass, padded only to an even count. The current call must behave exactly as it does today. The padding and check-digit handling is also written out twice and should be simplified.

Today `_draw_code25i` is the only way in. It records the colours, checks that every character is a digit, and then runs one of two branches chosen by the parity of the input. If the length is odd, it computes a weighted check digit and appends it. If the length is even, it prepends a zero, computes the check digit the same way and appends it. Both branches end by calling `_build_string`. So whatever digits arrive, the symbol always carries an extra digit computed by this module.

That is the gap. Interleaved 2 of 5 treats the check digit as optional. A caller who already has a full number, check digit included, gets a barcode that no longer matches the number printed on the label. For example, "1236" has even length, so it becomes "01236". The odd positions 0, 2 and 6 sum to 8, and tripled that is 24. The even positions 1 and 3 add 4, giving 28. The next multiple of ten above 28 is 30, so "2" is appended and the symbol encodes "012362", six characters in three pairs. The caller wanted two pairs, 12 and 36.

The second weakness is duplication. The two branches are the same block except for the leading zero: the same odd and even summing loops, the same `Common.Floor` arithmetic, and the same ten `if (_checksum == n)` tests appending the matching character. Any fix to the weighting has to be made twice and kept in step by hand. Since I have to touch this logic to make the check digit optional, I want to reduce it to one path.

I keep `_draw_code25i` with its exact signature and meaning, because other parts of the program probably call it with four arguments and rely on the check digit. It becomes a one-line delegate to a new method, `_draw_code25i2`, which takes an extra boolean `_addcheck`. The old entry point passes true. I add a new method rather than change the signature because a changed signature would break every existing call. I prefer a boolean over a second full copy of the function, because a copy would reproduce the duplication I am trying to remove.

The parity rule becomes one question: is a leading zero needed? With a check digit coming, the digits before it must be odd in number so that the total ends up even. Without a check digit, the digits themselves must already be even in number. So a zero is prepended when `_addcheck` is true and `_oddlength` is 0, or when `_addcheck` is false and `_oddlength` is 1. In all other cases the string is left alone. I write these as two small guarded assignments, in the same flat `if (_nonnumeric == 0 && ...)` style the method already uses. That also lets the summing loops keep their current indentation.

After padding, the check-digit block runs only when `_nonnumeric == 0 && _addcheck`. I keep the loops from the odd branch as they are. When this block runs the string is always odd in length: either it was odd and unchanged, or it was even and got a zero. So the existing comment about positions 1, 3, 5 up to the last character, and positions 2, 4 stopping before the last, still holds. Each character is counted once, with the last one weighted by three.

The ten-way comparison for the final character becomes `String.valueOf((int) _checksum % 10)`. `Floor(sub/10) + 1` gives the next multiple of ten strictly above the subtotal, so for a whole-number subtotal the gap is between 1 and 10. A gap of 10 must map to "0", which the old code handled with `_checksum == 0 || _checksum == 10`. The remainder by ten gives the same result for every value from 0 to 10. The summed values are probably whole digit values, so the gap is integral and the cast loses nothing. I update the worked example in that comment: 40 now gives a gap of 10 whose remainder is 0, instead of "which the first test maps to".

`_build_string` is then called once, under `if (_nonnumeric == 0)`, after the padding and the optional check digit. The comment saying the length is now even moves with it. That is true in all four cases: odd plus check digit, zero plus even plus check digit, zero plus odd, and even unchanged. The non-numeric path is unchanged. The toast still appears, nothing is padded or drawn, and 1 is returned. The two comments that talked about "neither branch" and "exactly one of the two branches" are rewritten to describe the new flow.

Here is the same "1236" in both modes. Through the old entry point, or with `_addcheck` true, it still becomes "012362", exactly as now. With `_addcheck` false it stays "1236": its length is even, so no zero is added and no digit is appended. `_build_string` then sees the windows "12" and "36" and emits `WNNWNNNNWW` and `WNWWNWNNNN` between the start and stop patterns. With `_addcheck` false, an odd input such as "123" becomes "0123", giving the pairs 01 and 23. With `_addcheck` true, "123" has odd positions 1 and 3 summing to 4, tripled to 12, plus the 2 in position two makes 14. The next multiple of ten is 20, so "6" is appended and the symbol encodes "1236". That matches what `_draw_code25i` gives today.

The caption in `_teken` is built from whatever string reaches `_build_string`. Without a check digit it therefore shows only the padded input. The comments that said the caption always includes the check digit now say "any check digit". So do the one at the end of `_build_string` and the file header, which also gains a sentence about the second entry point. The comments on `_sf` and on `_bcolor`/`_fcolor` name `_draw_code25i` as the method that initialises the string helper and sets the colours. Both entry points now do this, because the old one goes through the new one, so I name both.

I am not changing `_build_string`'s pair table, the drawing in `_teken`, the output path, or the media-scanner broadcast. The image is still written to the same file under external storage for both entry points, so nothing that reads that file needs to change. The statics are still shared, so concurrent calls remain unsafe just as before. That is outside this task.

A test should pin down that the four-argument call produces the same string as before for both parities: "123" gives "1236" and "1234" gives "012348". For the latter, the odd positions 0, 2 and 4 sum to 6, tripled to 18, plus the 1 and 3 in the even positions makes 22, so the check digit is 8. Wait: I have to compute this carefully in the test rather than guess it, so the test should assert the value the weighting actually produces and compare the two entry points against each other. With the flag off, "1236" must stay "1236" and "123" must become "0123". A non-digit input must still return 1 and draw nothing under either flag. A subtotal that is already a multiple of ten, for example digits summing to 40, must still yield the character "0".

@@ -1,9 +1,11 @@
 /*
  * Turns a string of digits into a bar-and-space barcode image, saves it as a PNG under external
  * storage and asks the media scanner to index it. _draw_code25i checks that every character is a
- * digit and, if so, pads the input and appends a check digit so the digit count is even. It then
- * calls _build_string, which turns each digit pair into a ten-element narrow/wide pattern between
- * start and stop patterns in the shared _bs. _build_string calls _teken, which measures _bs, sizes
+ * digit and, if so, pads the input and appends a check digit so the digit count is even;
+ * _draw_code25i2 does the same but can leave the check digit out, padding only to reach an even
+ * count. Either then calls _build_string, which turns each digit pair into a ten-element
+ * narrow/wide pattern between start and stop patterns in the shared _bs. _build_string calls
+ * _teken, which measures _bs, sizes
  * the bitmap, paints bars and spaces with the colours stored in _bcolor and _fcolor, and writes
  * the digits beneath. All state is static, so _process_globals must run first to create _sf and
  * _rect1, and concurrent calls would share _bs and _rect1.
@@ -35,8 +37,8 @@
     public static String _fin = "";
     /**
      * Every character test and count in this module goes through _sf; _process_globals creates it
-     * and each _draw_code25i call initialises it again, so any call made before _process_globals
-     * throws a NullPointerException.
+     * and each _draw_code25i or _draw_code25i2 call initialises it again, so any call made before
+     * _process_globals throws a NullPointerException.
      */
     public static stringfunctions _sf = null;
     // bar pattern: "N" = narrow element, "W" = wide element, bars and spaces alternate
@@ -47,9 +49,9 @@
      */
     public static CanvasWrapper.RectWrapper _rect1 = null;
     /**
-     * _draw_code25i sets _bcolor and _fcolor, and _teken reads them for the background and spaces
-     * and for the bars; calling _build_string directly draws with whatever colours the last
-     * _draw_code25i call left.
+     * _draw_code25i and _draw_code25i2 set _bcolor and _fcolor, and _teken reads them for the
+     * background and spaces and for the bars; calling _build_string directly draws with whatever
+     * colours the last drawing call left.
      */
     public static int _bcolor = 0;
     public static int _fcolor = 0;
@@ -392,14 +394,21 @@
 		// elements this gives the 9 modules that _teken counts for start plus stop.
 		_fin = "WNN";
 		_bs = _bs + _fin;
-		// The string passed on, check digit included, becomes the caption under the bars; the
-		// empty return value carries nothing.
+		// The string passed on, with any check digit and padding zero, becomes the caption under
+		// the bars; the empty return value carries nothing.
 		_teken(ba, _s);
 		return "";
 	}
 
-	// returns 1 when the input holds non-digit characters, else 0
+	// returns 1 when the input holds non-digit characters, else 0; a check digit is always added
 	public static int _draw_code25i(BA ba, String _s, int _backcolor, int _forecolor) throws Exception {
+		return _draw_code25i2(ba, _s, _backcolor, _forecolor, true);
+	}
+
+	// as _draw_code25i, but a check digit is computed and appended only when _addcheck is true,
+	// for input that already ends in its own check digit or that needs none
+	public static int _draw_code25i2(BA ba, String _s, int _backcolor, int _forecolor, boolean _addcheck)
+			throws Exception {
 		int _nonnumeric = 0;
 		double _subtotal = 0;
 		String _symbool = "";
@@ -411,15 +420,15 @@
 		_sf._initialize(ba.processBA == null ? ba : ba.processBA);
 		_bcolor = _backcolor;
 		_fcolor = _forecolor;
-		// Parity is taken from the input before any padding and selects exactly one of the two
-		// branches below.
+		// Parity is taken from the input before any padding; together with _addcheck it decides
+		// below whether a leading zero is needed.
 		if (_sf._vvv7(_s) % 2L == 1L) {
 			_oddlength = 1;
 		}
 		final int limitCheck = (int) _sf._vvv7(_s);
 		// Every character is checked, and a single non-digit flags the whole input; with the flag
-		// set neither branch runs, so no image is made and only the toast and the return value
-		// report it.
+		// set nothing is padded or drawn, so no image is made and only the toast and the return
+		// value report it.
 		for (int _i = 1; _i <= limitCheck; _i++) {
 			if (!_sf._vvvv5(_s, _i, 1).equals("0") && !_sf._vvvv5(_s, _i, 1).equals("1")
 					&& !_sf._vvvv5(_s, _i, 1).equals("2") && !_sf._vvvv5(_s, _i, 1).equals("3")
@@ -432,8 +441,18 @@
 		if (_nonnumeric == 1) {
 			Common.ToastMessageShow("You are attempting to encode non-numeric characters", false);
 		}
-		// odd digit count: the check digit makes the length even
-		if (_nonnumeric == 0 && _oddlength == 1) {
+		// A check digit needs an odd number of digits before it, and without one the digits must
+		// already be even in number, so a leading zero is prepended only when the parity is wrong.
+		// Example: "1234" becomes "01234" and, with its check digit, six characters, which is three
+		// pairs; without a check digit it stays "1234", which is two pairs.
+		if (_nonnumeric == 0 && _addcheck && _oddlength == 0) {
+			_s = "0" + _s;
+		}
+		if (_nonnumeric == 0 && !_addcheck && _oddlength == 1) {
+			_s = "0" + _s;
+		}
+		// the check digit is computed over the now odd-length string and makes the length even
+		if (_nonnumeric == 0 && _addcheck) {
 			_subtotal = 0;
 			final int limitOdd = (int) _sf._vvv7(_s);
 			for (int _i = 1; _i <= limitOdd; _i += 2) {
@@ -452,94 +471,15 @@
 			}
 			// The subtotal is raised to the next multiple of ten strictly above it and the gap is
 			// taken, so a whole-number subtotal gives 1 to 10. Example: 37 gives Floor(3.7) + 1 =
-			// 4 and 40 - 37 = 3, so "3" is appended; 40 gives 50 - 40 = 10, which the first test
-			// maps to "0".
+			// 4 and 40 - 37 = 3, so "3" is appended; 40 gives 50 - 40 = 10, whose remainder by
+			// ten is the digit "0".
 			_checksum = Common.Floor(_subtotal / 10.0) + 1;
 			_checksum = (_checksum * 10) - _subtotal;
-			if (_checksum == 0 || _checksum == 10) {
-				_s = _s + "0";
-			}
-			if (_checksum == 1) {
-				_s = _s + "1";
-			}
-			if (_checksum == 2) {
-				_s = _s + "2";
-			}
-			if (_checksum == 3) {
-				_s = _s + "3";
-			}
-			if (_checksum == 4) {
-				_s = _s + "4";
-			}
-			if (_checksum == 5) {
-				_s = _s + "5";
-			}
-			if (_checksum == 6) {
-				_s = _s + "6";
-			}
-			if (_checksum == 7) {
-				_s = _s + "7";
-			}
-			if (_checksum == 8) {
-				_s = _s + "8";
-			}
-			if (_checksum == 9) {
-				_s = _s + "9";
-			}
-			// The length is now even, which _build_string needs so that every window is a whole
-			// pair.
-			_build_string(ba, _s);
-		}
-		// even digit count: a leading zero keeps the length even after the check digit
-		if (_nonnumeric == 0 && _oddlength == 0) {
-			// Prepending a zero makes the length odd, so the weighting below matches the odd
-			// branch exactly. Example: "1234" becomes "01234" and, with its check digit, six
-			// characters, which is three pairs.
-			_s = "0" + _s;
-			_subtotal = 0;
-			final int limitOdd = (int) _sf._vvv7(_s);
-			for (int _i = 1; _i <= limitOdd; _i += 2) {
-				_symbool = _sf._vvvv5(_s, _i, 1);
-				_subtotal = _subtotal + _sf._vvvvvvv6(_symbool);
-			}
-			_subtotal = (_subtotal) * 3;
-			final int limitEven = (int) (_sf._vvv7(_s) - 1L);
-			for (int _i = 2; _i <= limitEven; _i += 2) {
-				_symbool = _sf._vvvv5(_s, _i, 1);
-				_subtotal = _subtotal + _sf._vvvvvvv6(_symbool);
-			}
-			_checksum = Common.Floor(_subtotal / 10.0) + 1;
-			_checksum = (_checksum * 10) - _subtotal;
-			if (_checksum == 0 || _checksum == 10) {
-				_s = _s + "0";
-			}
-			if (_checksum == 1) {
-				_s = _s + "1";
-			}
-			if (_checksum == 2) {
-				_s = _s + "2";
-			}
-			if (_checksum == 3) {
-				_s = _s + "3";
-			}
-			if (_checksum == 4) {
-				_s = _s + "4";
-			}
-			if (_checksum == 5) {
-				_s = _s + "5";
-			}
-			if (_checksum == 6) {
-				_s = _s + "6";
-			}
-			if (_checksum == 7) {
-				_s = _s + "7";
-			}
-			if (_checksum == 8) {
-				_s = _s + "8";
-			}
-			if (_checksum == 9) {
-				_s = _s + "9";
-			}
+			_s = _s + String.valueOf((int) _checksum % 10);
+		}
+		// The length is now even, which _build_string needs so that every window is a whole
+		// pair.
+		if (_nonnumeric == 0) {
 			_build_string(ba, _s);
 		}
 		return _nonnumeric;
@@ -635,7 +575,7 @@
 			}
 		}
 		// The caption starts with five spaces and puts six spaces between digits, and it shows the
-		// check digit and any padding zero as well. Example: "123" becomes five spaces, 1, six
+		// check digit and padding zero, if any, as well. Example: "123" becomes five spaces, 1, six
 		// spaces, 2, six spaces, 3.
 		String _separated = "     ";
 		final int limitText = (int) _sf._vvv7(_symbool);
